The technological designs do not always get the settings stored for them in the project. The Components text is cut into lines in a way that drops empty lines. So when a heat exchanger or thermocoupler has an empty settings line, its block swallows the next component's header, and that component's design silently keeps its defaults. Text saved with Windows line ends also keeps a carriage return on every line, which reaches the component-name comparison and the settings text. Every line, empty or not, should count toward a component's block, and both line-end styles should be read the same way.

Today setupTechnoDesigns walks technoDesignData once for every design in the vector. It uses a StringTokenizer on "\n". For each line it reads the compType value. A "HeatEx" header pulls in the next two tokens, a "ThermoCoupler" header pulls in one, and anything else pulls in none. The header plus those tokens become the text that readCompParameters receives, but only when the line's component value equals the design's componentName.

The weakness is in StringTokenizer itself. It treats a run of delimiters as one delimiter and never returns an empty token. The layout described in the method's own comment is positional: a heat exchanger's header is followed by exactly two lines, whatever they hold. If one of those lines is empty, the text holds "\n\n" at that point. The tokenizer hops over the empty line and hands out the following line as the exchanger's second settings line. That following line is usually the next component's header.

Take the text "compType=HeatEx\tcomponent=cond", then an empty line, then a settings line S, then "compType=HeatEx\tcomponent=evap", then L1, then L2. The tokenizer produces the cond header, S and the evap header, and those three become cond's text. The evap header is consumed as a continuation and is never examined as a header. L1 and L2 then come up as lines of their own, with no compType and no matching component. The evap design is bound with whatever defaults it had. Cond is fed a header that does not belong to it, and that is read as its second settings line.

With every line kept, cond gets its header, the empty line and S, and evap gets its header, L1 and L2. That is what the layout intends.

The second problem is line ends. Text written with "\r\n" arrives here unchanged, and splitting on "\n" leaves a "\r" at the end of each line. The component key sits last on the header line, so unless findValueForKey happens to trim, the value compared with componentName is "turb\r" rather than "turb", and the design is never matched. Even where it is matched, every settings line passed to readCompParameters still carries the stray "\r". The compType key comes first on the line, so the 2/1/0 count is probably not affected, but the name match and the settings text are.

I will split the text by hand: find each "\n" with indexOf, take the substring up to it, and drop one trailing "\r" if there is one. Empty lines stay in the result, so the continuation count consumes exactly the lines the format says it should. A trailing "\n" at the very end does not produce an extra empty entry, because the loop stops once the start position reaches the length.

One could patch the tokenizer instead, with "\r\n" as the delimiter set or returnDelims set to true. Putting "\r" in the delimiter set would make a CRLF line end look like two delimiters, which the tokenizer merges anyway, so it does nothing for empty lines. Setting returnDelims to true would hand back the delimiters as tokens, and the loop would have to tell them apart from content, which is fiddlier than splitting directly. String.split("\n") would drop trailing empty strings unless given a negative limit, and would still leave the "\r". A small explicit splitter says exactly what it does.

While I am here, I will cut the text into component blocks once, before the loop over designs, instead of re-tokenizing the whole text for every design. Each block is a pair of the header's component value and the joined text. Each design then checks every block and calls readCompParameters for each one whose name equals its componentName. That keeps today's behaviour for a name that appears more than once: every matching block is read, in text order. A design with no block is still added to specs and bound, just as before.

Empty lines outside a block need care. Before, blank separator lines between components were invisible to the loop. Now they would reach the header position. I skip a header candidate whose length is zero. That keeps blank separators harmless and keeps findValueForKey from being asked about an empty string, where it has never been asked before. A line consisting only of "\r" becomes empty after stripping and is skipped the same way. Empty lines are kept only where they fall inside a block as continuation lines.

The block parser runs into the end of the text the same way the old loop did: the continuation loop also stops when there are no lines left, so a truncated last block is read with what is there. The local named type inside the parser still shadows the field type, as in the old loop, and the field is untouched. compType from getClassCode still travels into specs beside the design, so bindTechnoDesigns receives the same three-element entries as today. The StringTokenizer import loses its only use and goes.

Callers such as the steam plant driver and the heat-pump pilot call setupTechnoDesigns with vTechno, and nothing in that call changes. transferTechnoData keeps storing the data as before. Subclasses that override transferTechnoData without calling the parent would still leave technoDesignData empty. That is outside this fix; with empty text the splitter returns no lines, no block is read, and every design is bound with its defaults, exactly as the old tokenizer loop did.

A test should feed a heat exchanger whose first settings line is empty, followed by a second component. It should check that the exchanger receives header, empty line and its settings line, and that the second component receives its own header. A second test should use "\r\n" throughout and check that every design is matched and that no "\r" appears in the text given to readCompParameters. A third should put blank lines between components and at the end of the text, and check that those blank lines change nothing.

@@ -1,6 +1,5 @@
 package cyveVia;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.util.NumericUtils;
@@ -61,27 +60,47 @@
 	/**
 	 * Reads each design's settings from technoDesignData, where a component's line
 	 * (compType=...\tcomponent=...) is followed by one more line for a thermocoupler and two for a
-	 * heat exchanger, and binds the designs to their components in the project.
+	 * heat exchanger, and binds the designs to their components in the project. Those following
+	 * lines count even when empty, and lines may end with "\r\n" as well as "\n".
 	 */
 	public void setupTechnoDesigns(Vector technos) {
+		Vector blocks = readDesignBlocks();
 		Vector specs = new Vector();
 		for (int i = 0; i < technos.size(); i++) {
 			ExtTechnoDesign techno = (ExtTechnoDesign) ((Object[]) technos.elementAt(i))[1];
 			String compType = techno.getClassCode();
-			StringTokenizer st = new StringTokenizer(technoDesignData, "\n");
-			while (st.hasMoreTokens()) {
-				String line = st.nextToken();
-				String type = NumericUtils.findValueForKey(line, "compType");
-				int more = "HeatEx".equals(type) ? 2 : "ThermoCoupler".equals(type) ? 1 : 0;
-				String text = line;
-				for (int j = 0; j < more && st.hasMoreTokens(); j++)
-					text += "\n" + st.nextToken();
-				if (techno.componentName.equals(NumericUtils.findValueForKey(line, "component")))
-					techno.readCompParameters(text);
+			for (int k = 0; k < blocks.size(); k++) {
+				String[] block = (String[]) blocks.elementAt(k);
+				if (techno.componentName.equals(block[0]))
+					techno.readCompParameters(block[1]);
 			}
 			specs.addElement(new Object[] {techno.componentName, compType, techno});
 		}
 		proj.bindTechnoDesigns(specs);
+	}
+
+	/**
+	 * Cuts technoDesignData into one block per component: {component name, the component's line
+	 * followed by its extra lines}. An empty extra line still counts, so that a heat exchanger or
+	 * a thermocoupler with an empty settings line does not swallow the next component's line.
+	 * Empty lines between blocks are skipped.
+	 */
+	private Vector readDesignBlocks() {
+		Vector lines = splitLines(technoDesignData);
+		Vector blocks = new Vector();
+		int i = 0;
+		while (i < lines.size()) {
+			String line = (String) lines.elementAt(i++);
+			if (line.length() == 0)
+				continue;
+			String type = NumericUtils.findValueForKey(line, "compType");
+			int more = "HeatEx".equals(type) ? 2 : "ThermoCoupler".equals(type) ? 1 : 0;
+			String text = line;
+			for (int j = 0; j < more && i < lines.size(); j++)
+				text += "\n" + (String) lines.elementAt(i++);
+			blocks.addElement(new String[] {NumericUtils.findValueForKey(line, "component"), text});
+		}
+		return blocks;
 	}
 
 	/** Sets the flow and the efficiency of a process of the project, then recalculates it. */
@@ -122,4 +141,21 @@
 		v.addElement(NumericUtils.booleanToString(offDesign));
 		proj.updateHX(v);
 	}
+
+	/** Splits data at each "\n", keeping empty lines and dropping the "\r" of a "\r\n" line end. */
+	private static Vector splitLines(String data) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < data.length()) {
+			int end = data.indexOf('\n', start);
+			if (end < 0)
+				end = data.length();
+			String line = data.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.addElement(line);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
